The first test feeds nine values into a custom event but only checks that `v1` and `v8` arrive. If `v2` to `v7` or `v9` were dropped, shifted or swapped, the test would still pass. Every value should be checked against the field matching its position.

`eventsWaitForTheUniqueIdThenPostSignedToTheirPaths` calls `trackCustomEvent` with the values "1" through "9". It then checks only two of them against the `/v2/event_custom` body: "1" in `v1` and "8" in `v8`. Its own comment says so. Any slip in how the other seven values are mapped to fields goes unnoticed. That includes an off-by-one that moves "2" into `v3`, or a `v9` that is never filled. The positional mapping is the main point of that call, so two spot checks are a weak guard.

Seven more `assertEquals` lines would do the job but would repeat the same shape nine times. Instead I want one small helper beside the `received` helper. It takes the event node and the expected values in order, and asserts that the value at index i sits in field "v" + (i + 1). I use the `assertEquals` overload that takes a message and pass the field name as that message. When one field is wrong, the failure then names it directly instead of only showing two mismatched strings.

The helper asserts only what the values given to it imply. It does not claim anything about fields past the last one, such as a `v10`. Nothing visible here says what the service does there, and I do not want to invent a rule. The call site passes exactly the nine strings used in the `trackCustomEvent` call, so the two stay easy to compare. The old comment, "Nine values were passed; v1 and v8 are checked", becomes false and is replaced. No check is loosened: `v1` = "1" and `v8` = "8` are still asserted, now inside the loop.

Today a body that had "3" in `v2` and "2" in `v3` passes the test. With the change it fails with the message "v2" and expected "2" but got "3". A correct body with "1".."9" in `v1`..`v9` passes as before. The other assertions in that test, such as `channel` and the missing `groupId`, stay where they are.

@@ -83,6 +83,15 @@
     private StubServer.Request received(String path) {
         // Returns the first request on the path, or fails the test if none arrived.
         return server.received().stream().filter(r -> r.path.equals(path)).findFirst().orElseThrow();
+    }
+
+    private static void assertCustomValues(JsonNode event, String... values) {
+        // The value passed at position i must arrive in field v(i + 1). The field name is the
+        // failure message, so a shifted or missing value is reported by name.
+        for (int i = 0; i < values.length; i++) {
+            String field = "v" + (i + 1);
+            assertEquals(field, values[i], event.path(field).asText());
+        }
     }
 
     @Test
@@ -119,9 +128,8 @@
         JsonNode custom = received("/v2/event_custom").json();
         assertEquals("custom", custom.path("actionType").asText());
         assertEquals("level_up", custom.path("customEvent").asText());
-        assertEquals("1", custom.path("v1").asText());
-        // Nine values were passed; v1 and v8 are checked.
-        assertEquals("8", custom.path("v8").asText());
+        // All nine values must arrive in order as v1 to v9.
+        assertCustomValues(custom, "1", "2", "3", "4", "5", "6", "7", "8", "9");
         assertEquals("GOOGLE_PLAY", custom.path("channel").asText());
         assertFalse(custom.has("groupId"));
 
